The order estimation screen fills in the seller and the buyer with two near-identical stretches of code, and the buyer's copy still calls its views seller views. The image request is written out three times, and each copy has to remember the tag that lets the screen cancel it on exit. A null result is also checked twice in a row. Please bring each of these down to a single place, so that a later fix to profile or image loading cannot miss a copy. What the screen shows, and when, should stay exactly the same.

The method that draws the estimation does the same job twice. For the seller it checks that the id is not empty, looks up an image view and a text view, creates a UserInfoLoader, and in the callback sets the name and, if there is an avatar, loads it. For the buyer it does all of that again, step for step. Only the user id and the two view ids differ between the two stretches.

The buyer stretch shows how it came about. Its locals are called sellerPicImg and sellerNameTv, although they hold buyer_pic_iv and buyer_name_tv. That is harmless when the screen runs, but it misleads anyone reading it, and it is the usual mark of a block that was copied and only partly adapted. Renaming the two locals would cure the symptom and leave both copies in place, so I would rather have one version with neutral names.

The image request is repeated as well. The goods picture, the seller's avatar and the buyer's avatar each go through the same chain: load, tag with the activity, into the view. The tag matters more than it looks, because onDestroy cancels by that tag. A fourth image written without it would compile and display correctly, yet would escape the cancellation. That makes the tag a rule currently kept by hand in three places.

The third repetition is the null check. The success callback parses the response and returns at once if the result is null; then bindEstimation opens by asking whether the estimation is null again. Since the callback has just settled that question, one of the two is redundant. Two guards for one condition also make a reader wonder whether they cover different cases, and here they do not.

For the profiles I settle on a private method, bindProfileViews, that takes the user id, the avatar view id and the name view id. Passing ids rather than views keeps both calls to one statement and leaves the casts and the final locals inside the method. The empty-id check moves in too, as an early return, so neither caller has to repeat it and the callback sits two levels shallower than it does today.

For the images I use a second private method, loadTaggedImage, which takes a url and a target view, skips an empty url, and otherwise makes the tagged Picasso request. The profile callback and the goods picture both go through it. The name says tagged on purpose, since that is the property onDestroy relies on, and I extend the comment there so that someone adding an image learns where the tag gets set.

I consider folding the goods picture into the profile method and decide against it. The goods picture has its url at hand in the estimation and needs no user lookup, while an avatar url arrives only with the profile. The two share the request and nothing before it, so two small methods with one calling the other match what really repeats. A named callback class would also remove the duplication, but it would need fields for the views and access to the activity, which is more structure than two calls deserve.

Of the two null checks I keep the one in bindEstimation. It encloses the whole body, so taking it out would shift every statement in the method by one level for no gain. Dropping the early return in the success callback is the smaller step and leaves the try block with a single statement. The parse-error path still has to return there, because a failed parse never assigns the field, and binding would then draw whatever it held before.

The comment above the parse has to change with this. It says that a null result and a parse error both return before binding, and that stops being true for the null result, which now reaches bindEstimation and is ignored there. The reworded comment says so, and the description of bindEstimation gains a sentence that a null estimation binds nothing, since that guard is now the only one on this path.

Take an estimation with seller "1001", image "" and buyer "1002". Under the present code the seller branch starts a loader for "1001", the image branch does nothing, and the buyer branch starts a loader for "1002". With the new code bindProfileViews gets "1001" with avatar_iv and name_tv, loadTaggedImage gets the empty string and makes no request, and bindProfileViews gets "1002" with buyer_pic_iv and buyer_name_tv. The same two loads start, in the same order.

Now suppose the profile for "1002" arrives with the name "Lin" and an empty avatar. Today buyer_name_tv shows "Lin" and the inner check skips the picture. Afterwards the name is set the same way, and the empty url is turned away inside loadTaggedImage, so the avatar view is again left alone. A null model is ignored in both versions, and so is a response that parses to null: the loading dialog closes and no view is touched.

One small difference exists inside the method. The goods picture view is now looked up even when the image is empty, because the lookup happens as the argument is built. Finding a view has no effect on what is displayed, so I accept that in exchange for a single emptiness check on image urls. Similarly, the avatar is read from the model once rather than twice, which probably makes no difference as long as that getter is a plain accessor.

The tag and the context have to remain the activity itself. Within the anonymous callback the present code has to write ReceivedJudgeActivity.this for both; in loadTaggedImage a plain this means the same object, so cancelTag in onDestroy still matches all three requests. Both methods are private, and the order detail screen and the click listener that open this one only name the class in an Intent, so nothing changes for them.

A test should pin down the pairing of ids and views, since swapped arguments are the likeliest slip in a method that takes two ints. With different names for seller and buyer, name_tv must show the seller's and buyer_name_tv the buyer's. Further cases worth having are an empty buyer id, which must start no buyer load, a model without an avatar, which must still set the name, and a null result, which must leave the views untouched without throwing.

@@ -61,7 +61,8 @@
         if (request != null) {
             request.cancel();
         }
-        // Cancels the goods and avatar image loads, all of which carry this activity as their tag.
+        // Cancels the goods and avatar image loads, all of which go through loadTaggedImage and so
+        // carry this activity as their tag.
         Picasso.with(this).cancelTag(this);
     }
 
@@ -109,13 +110,10 @@
     @Override
     public void onXWRequestSuccess(XBRequest request, boolean hasData, JsonElement jsonRet) {
         loadingDialog.dismiss();
-        // A null result and a parse error both return before binding, which leaves the views at
-        // their layout defaults.
+        // A parse error returns before binding and bindEstimation ignores a null result; both
+        // leave the views at their layout defaults.
         try {
             estimation = new Gson().fromJson(jsonRet, XBOrderEstimationInfo.class);
-            if (estimation == null) {
-                return;
-            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return;
@@ -125,41 +123,14 @@
 
     /**
      * The seller profile, image, title and buyer profile are set only when their fields are
-     * non-empty; the rating, the description and the tags are always bound.
+     * non-empty; the rating, the description and the tags are always bound. A null estimation
+     * binds nothing.
      */
     private void bindEstimation() {
         if (estimation != null) {
-            String seller = estimation.seller;
-            if (!TextUtils.isEmpty(seller)) {
-                final ImageView avatarImg = (ImageView) findViewById(R.id.avatar_iv);
-                final TextView nameTv = (TextView) findViewById(R.id.name_tv);
-
-                UserInfoLoader infoLoader = new UserInfoLoader(seller);
-                infoLoader.loadUserInfo(new UserInfoCallback() {
-                    @Override
-                    public void onUserInfoLoaded(XWUserInfoModel userInfoModel) {
-                        if (userInfoModel != null) {
-                            // bind content panel.
-                            nameTv.setText(userInfoModel.getName());
-                            if (!TextUtils.isEmpty(userInfoModel.getAvatar())) {
-                                Picasso.with(ReceivedJudgeActivity.this)
-                                        .load(userInfoModel.getAvatar())
-                                        .tag(ReceivedJudgeActivity.this)
-                                        .into(avatarImg);
-                            }
-                        }
-                    }
-                });
-            }
-
-            String image = estimation.image;
-            if (!TextUtils.isEmpty(image)) {
-                ImageView goodsPic = (ImageView) findViewById(R.id.goods_pic_iv);
-                Picasso.with(this)
-                        .load(image)
-                        .tag(this)
-                        .into(goodsPic);
-            }
+            bindProfileViews(estimation.seller, R.id.avatar_iv, R.id.name_tv);
+
+            loadTaggedImage(estimation.image, (ImageView) findViewById(R.id.goods_pic_iv));
 
             String title = estimation.title;
             if (!TextUtils.isEmpty(title)) {
@@ -170,31 +141,7 @@
             CustomRatingBar ratingBar = (CustomRatingBar) findViewById(R.id.rating_rb);
             ratingBar.setScore(estimation.rating);
 
-            // The buyer's profile fills the buyer_pic_iv and buyer_name_tv views; as with the
-            // seller load, a null model is ignored.
-            String buyer = estimation.buyer;
-            if (!TextUtils.isEmpty(buyer)) {
-                // init buyer pic and name.
-                final ImageView sellerPicImg = (ImageView) findViewById(R.id.buyer_pic_iv);
-                final TextView sellerNameTv = (TextView) findViewById(R.id.buyer_name_tv);
-
-                UserInfoLoader infoLoader = new UserInfoLoader(buyer);
-                infoLoader.loadUserInfo(new UserInfoCallback() {
-                    @Override
-                    public void onUserInfoLoaded(XWUserInfoModel userInfoModel) {
-                        if (userInfoModel != null) {
-                            // bind content panel.
-                            sellerNameTv.setText(userInfoModel.getName());
-                            if (!TextUtils.isEmpty(userInfoModel.getAvatar())) {
-                                Picasso.with(ReceivedJudgeActivity.this)
-                                        .load(userInfoModel.getAvatar())
-                                        .tag(ReceivedJudgeActivity.this)
-                                        .into(sellerPicImg);
-                            }
-                        }
-                    }
-                });
-            }
+            bindProfileViews(estimation.buyer, R.id.buyer_pic_iv, R.id.buyer_name_tv);
 
             String desc = estimation.desc;
             TextView contentTv = (TextView) findViewById(R.id.buyer_estimation_content_tv);
@@ -219,4 +166,40 @@
             TagLayoutHelper.layoutTags(ReceivedJudgeActivity.this, container, orderTagItems);
         }
     }
+
+    /**
+     * Loads one user's profile and shows its avatar and name in the views with the given ids. An
+     * empty user id starts no load, and a null model is ignored.
+     */
+    private void bindProfileViews(String userId, int avatarViewId, int nameViewId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final ImageView avatarImg = (ImageView) findViewById(avatarViewId);
+        final TextView nameTv = (TextView) findViewById(nameViewId);
+
+        UserInfoLoader infoLoader = new UserInfoLoader(userId);
+        infoLoader.loadUserInfo(new UserInfoCallback() {
+            @Override
+            public void onUserInfoLoaded(XWUserInfoModel userInfoModel) {
+                if (userInfoModel != null) {
+                    nameTv.setText(userInfoModel.getName());
+                    loadTaggedImage(userInfoModel.getAvatar(), avatarImg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads an image into the target, tagged with this activity so that onDestroy can cancel it.
+     * An empty url leaves the target as it is.
+     */
+    private void loadTaggedImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(this)
+                    .load(url)
+                    .tag(this)
+                    .into(target);
+        }
+    }
 }
